On the dial market screen, tapping the tab that is already open does nothing. The only way to reload the visible list by hand is to pull it down, which is easy to miss. Tapping the current tab again should reload that tab's dials and show the same refresh spinner as the pull gesture, for the same length of time. Taps made while the spinner is showing should not start another reload. Switching tabs and pull-to-refresh must behave as they do now, and opening the screen must not load any list more often than today.

The tab listener already has a hook for this case: onTabReselected is called when the user taps the tab that is already selected, and its body is empty. So the gesture reaches the activity and is dropped. The only manual reload is in initListener, where the swipe listener schedules the spinner to stop after 500 ms and then calls refreshDialList(mSelectFragmentIndex). What I need is a second way into that same behaviour.

The reload logic sits inside the swipe lambda, so the tab listener cannot reach it. I could copy the delayed stop and the refresh call into onTabReselected, but then the 500 ms and the isDestroyed/isFinishing guard would live in two places and could drift apart. I prefer to move that body into a private method, refreshVisibleTab, and let both gestures call it. The order inside stays the same: schedule the stop first, then request the list. For a pull, nothing changes.

The two gestures differ in one respect. With a pull, SwipeRefreshLayout has already put itself into the refreshing state before it calls its listener. With a tap nobody has, so the tab handler must call setRefreshing(true) itself. Setting it from code does not invoke the refresh listener, so the tap causes one reload and not two.

Repeated taps need a limit, because a tab is easy to hit several times in a row. The spinner's own state is a good enough signal: if isRefreshing() is true, the handler returns at once. That check has to stay in the tab handler and not in the shared method, because during a pull the layout is already refreshing when the listener runs, and a check in refreshVisibleTab would turn every pull into a no-op. The limit covers the 500 ms the spinner is shown, not the real duration of the request, which matches how the pull gesture treats it.

The trap is in initData. After the listener is registered, it calls selectTab for the tab at mSelectFragmentIndex. TabLayout selects the first tab by itself when it is added, so with an index of 0 that call selects a tab that is already selected, and TabLayout reports this as a reselection. Today that lands in the empty body and is harmless. Once the body reloads, opening the screen would fetch tab 0 once from that callback and again from the explicit refreshDialList(0) just below. I therefore want selectTab to run after the old listeners are cleared and before the new one is added, so the initial selection notifies nobody. An extra "first time" flag would also work, but it is more state for something that ordering solves.

Take two inputs. The user is on tab 1 and taps tab 1: under the present lines onTabReselected runs and nothing happens; under the new ones the spinner appears, refreshDialList(1) is called, and the spinner stops after 500 ms. A second tap 200 ms later finds isRefreshing() true and does nothing. Now the screen opens with index 0: today the lists are requested by refreshDialList(0) and refreshDialList(1), and with selectTab moved ahead of the listener it is still exactly those two calls.

Moving from tab 0 to tab 1 goes through onTabSelected, not the reselect hook, so a switch still triggers no reload. The public methods that the two fragments use on this activity, startDialActivity and getWatchHttpUtils, are not involved, and refreshDialList keeps its signature and meaning.

A test should pin down four things: opening the screen requests each list once, with no spinner; a tap on the current tab requests only that tab's list and sets the spinner; a second tap while the spinner shows requests nothing; and a pull still requests the visible list once. The first matters most, since it is the one that breaks silently if someone later moves the selectTab call back below the listener.

@@ -97,18 +97,7 @@
 
     @Override
     protected void initListener() {
-        sw_watch_dial_all.setOnRefreshListener(() -> {
-            // The spinner stops after a fixed 500 ms, not when the request ends; the guard avoids
-            // touching views once the activity is going away.
-            mHandler.postDelayed(() -> {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                sw_watch_dial_all.setRefreshing(false);
-            }, 500);
-            // Pull-to-refresh reloads only the tab that is currently visible.
-            refreshDialList(mSelectFragmentIndex);
-        });
+        sw_watch_dial_all.setOnRefreshListener(this::refreshVisibleTab);
     }
 
     @Override
@@ -177,6 +166,9 @@
         // Clearing first means a repeated initData cannot leave two listeners that both switch
         // fragments.
         tab_layout.clearOnTabSelectedListeners();
+        // Selecting the tab that is already current counts as a reselection, which reloads the
+        // list; doing it before the listener is added keeps the start at one load per list.
+        tab_layout.selectTab(tab_layout.getTabAt(mSelectFragmentIndex));
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -211,10 +203,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads it like a pull; taps made while the
+                // spinner is showing are ignored.
+                if (sw_watch_dial_all.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not start the spinner by itself.
+                sw_watch_dial_all.setRefreshing(true);
+                refreshVisibleTab();
             }
         });
-        tab_layout.selectTab(tab_layout.getTabAt(mSelectFragmentIndex));
         // Both lists load at start, so mSet can be filled before the user opens any dial from the
         // recommended tab.
         refreshDialList(0);//获取数据
@@ -234,6 +232,23 @@
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
         getSupportFragmentManager().beginTransaction().show(mFragmentList.get(position)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads only the tab that is currently visible and stops the spinner afterwards. Shared by
+     * pull-to-refresh and by tapping the current tab again; the spinner is already showing when
+     * this is called.
+     */
+    private void refreshVisibleTab() {
+        // The spinner stops after a fixed 500 ms, not when the request ends; the guard avoids
+        // touching views once the activity is going away.
+        mHandler.postDelayed(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            sw_watch_dial_all.setRefreshing(false);
+        }, 500);
+        refreshDialList(mSelectFragmentIndex);
     }
 
     public void refreshDialList(int index) {
